The category landing test accepts any list whose texts contain "Milk" and "Cheese" somewhere. It would pass if both names sat in a single row, or if a sub-category appeared twice, although its own comment promises one block per sub-category. It also never checks what happens when the system destroys the activity and rebuilds it from saved state. Please make the test fail unless each sub-category stands in exactly one row, separate from the other. Also cover the rebuilt activity, which should return to the same category's landing without being navigated there again.

The present test opens the "dairy" landing, checks that the current destination is `categoryLandingFragment`, and polls the list until `texts` contains "Milk" and "Cheese". The comment above `var texts` describes something stronger: the landing has one block per sub-category, each under that sub-category's name. The assertion cannot verify this, because `texts(list)` flattens the whole list into one `List<String>`. By the time `containsAll` runs, the information about which row a name came from is gone.

Two examples show the gap. Suppose the list binds a single row whose texts are "Milk" and "Cheese". The present code gets `[Milk, Cheese]`, `containsAll` returns true, and the test passes with one block where two are expected. Suppose instead that there are three rows, reading "Milk", "Cheese" and "Milk" again. The flattened list is `[Milk, Cheese, Milk]`, and that passes as well. Either would be a visibly broken landing.

To catch this I keep the texts grouped by direct child of the RecyclerView, so `rows` becomes a `List<List<String>>` with one inner list per row. For each name I collect the indices of the rows that hold it. In the single-row example the indices are `[[0], [0]]`: each name has one row, but there is only one distinct index against two names, so the last assertion fails. In the duplicated example they are `[[0, 2], [1]]`, and the check for exactly one row per name fails. A correct landing with "Milk" in row 0 and "Cheese" in row 1 gives `[[0], [1]]` and satisfies both.

I considered comparing the list of rows with an exact expected value, but that would tie the test to every other text in a block, such as product names or prices, which are probably there and are not its concern. I also leave the order of the two names unasserted, because nothing in this test says that the landing promises an order. Counting rows rather than occurrences is deliberate too: if a block repeats its own name inside itself, that is still one block. What I do assume is that no other row, such as a strip of shortcuts, carries exactly the text "Milk" or "Cheese". The comment about blocks supports that, but it should be confirmed when the test runs.

The polling condition keeps its meaning. It still waits until both names are present somewhere, now by flattening `rows`, and the structural checks come after the wait. Putting them inside the `idleUntil` block would be worse, because a wrong structure would then only show up as a wait that never succeeds, whereas an assertion carrying `rows.toString()` shows what was on screen. The limit of this choice is that `rows` is the snapshot from the last poll, so a duplicate that binds after both names have appeared is not noticed.

The second gap is the lifecycle. A user who leaves the landing in the background can come back to an activity that the system has destroyed in the meantime. The destination and its slug then have to come from the saved state, and the blocks have to load again. The present test only builds an activity once and navigates in code, so it says nothing about this path. A landing that lost its slug, or a main activity that went back to its start destination, would go unnoticed.

For that case I open the landing in a first activity and confirm its blocks, so that a failure later on points at the restoration. Then I pause and stop the activity, save its state into a `Bundle`, destroy it, and set up a new `MainActivity` with that bundle. The test performs no navigation on the second activity, so the landing has to come from the bundle. Driving the lifecycle explicitly through the Robolectric controller also makes it plain that a fresh instance is being checked. I expect `NavHostFragment` to restore its back stack here, but that depends on how `MainActivity` sets up its graph, so it still has to be checked by running the test.

Both tests need the same opening steps, and both activities need the same verification, so the existing body splits naturally into two helpers. The opening helper takes the activity, lets it idle and navigates to "dairy". The verifying helper looks up the nav host again from the activity it receives. This matters because the rebuilt activity has its own `NavHostFragment`, and asserting on the first one's controller would prove nothing about the second.

The destination check moves into the verifying helper, so it covers the rebuilt activity too. The measuring and layout code stays as it is, since rows still have to be laid out before their texts can be read. The file's header and the class comment describe a single opening, so they need to mention the separate rows and the rebuilt activity. Besides that, the only new dependency is the import of `android.os.Bundle`.

@@ -1,10 +1,12 @@
 /*
- * Robolectric test that starts MainActivity, sends its nav host straight to the landing for the
- * slug "dairy", and polls the landing's list until its texts include the sub-category names "Milk"
- * and "Cheese".
+ * Robolectric tests that start MainActivity, send its nav host straight to the landing for the
+ * slug "dairy", and poll the landing's list until its texts include the sub-category names "Milk"
+ * and "Cheese", each of which must stand in exactly one row, apart from the other. One test then
+ * rebuilds the activity from its saved state and expects the same landing.
  */
 package app.metro.digital.leto.metro_android.catalog
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,7 +30,8 @@
 /**
  * A category's landing page, opened as the main activity opens one for a link: the catalogue's
  * flow routes to the landing of that slug, which shows the category's compilations that the
- * backend's tree gives (its sub-categories).
+ * backend's tree gives (its sub-categories), one block for each. An activity rebuilt from its
+ * saved state comes back to that landing.
  */
 @RunWith(RobolectricTestRunner::class)
 class CategoryLandingTest {
@@ -42,26 +45,56 @@
     @Test
     fun landingOfACategoryShowsItsCompilations() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        openDairyLanding(activity)
+        assertBlockPerSubCategory(activity)
+    }
+
+    @Test
+    fun landingComesBackWhenTheActivityIsRebuiltFromItsSavedState() {
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        openDairyLanding(first.get())
+        assertBlockPerSubCategory(first.get())
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+
+        // No navigation here: the landing and its slug have to come from the saved state.
+        val rebuilt = Robolectric.buildActivity(MainActivity::class.java).setup(state).get()
+        idle()
+        assertBlockPerSubCategory(rebuilt)
+    }
+
+    private fun openDairyLanding(activity: MainActivity) {
         idle()
         val host = activity.supportFragmentManager.findFragmentById(R.id.container_nav_host_fragment) as NavHostFragment
         // Navigates in code with the catalogue destination's action, as a link would, without any
         // tap on the catalogue.
         Destinations.catalog.categoryLanding.action("dairy").navigate(host.navController)
         idle()
+    }
 
+    /**
+     * Checks that the activity is on the landing and that each sub-category of "dairy" has exactly
+     * one row of the list, shared with no other sub-category.
+     */
+    private fun assertBlockPerSubCategory(activity: MainActivity) {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.container_nav_host_fragment) as NavHostFragment
         assertEquals(R.id.categoryLandingFragment, host.navController.currentDestination?.id)
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // The landing's blocks: one per sub-category, each under the sub-category's name.
-        var texts = emptyList<String>()
+        val names = listOf("Milk", "Cheese")
+        // The landing's blocks, as the texts of each row: one per sub-category, under its name.
+        var rows = emptyList<List<String>>()
         backend.idleUntil {
             // Each poll measures the list 1080 wide and at most 6000 tall and then lays it out, so
             // rows bound since the last poll become children that texts can read.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST))
             list.layout(0, 0, 1080, 6000)
-            texts = texts(list)
-            texts.containsAll(listOf("Milk", "Cheese"))
+            rows = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+            rows.flatten().containsAll(names)
         }
-        assertTrue(texts.toString(), texts.containsAll(listOf("Milk", "Cheese")))
+        // For each name, the indices of the rows that hold it.
+        val holders = names.map { name -> rows.indices.filter { name in rows[it] } }
+        assertTrue(rows.toString(), holders.all { it.size == 1 })
+        assertEquals(rows.toString(), names.size, holders.flatten().distinct().size)
     }
 
     /**
